Flipping the notifications switch in chat settings several times in quick succession can leave the stored setting opposite to what the switch shows, because the overlapping saves may finish in any order. The last position the user picks should be the one that ends up stored, even if an earlier save fails. Positions passed through during a running save need not be stored themselves.

Each call to resetNotificationsSettings starts its own chain straight away: it loads all settings with getAllSettings, derives a new blocked set from them inside flatMapCompletable, and runs on Schedulers.io(). Nothing connects one call to the next. The activity passes isChecked straight into this method, so two quick flips give two independent load-and-save chains on the io scheduler. Both can load the same starting settings, and whichever save lands last decides the result, regardless of which flip came last.

Take chat id 7 with an empty blocked set, and a user who turns notifications off and then on again. Under the present lines both chains can load the empty set; the first produces {"7"} and the second produces an empty set. If the first one's save lands last, {"7"} stays stored and the chat is muted while the switch says on. With the new lines the second flip only records true in waitingNotificationsState. Once {"7"} is saved, the method runs again with true, loads {"7"} and takes the id out, so the stored set matches the switch.

I considered disposing the previous subscription whenever a new flip arrives, but disposal cannot recall a save that is already under way, so the same reordering could still happen. A subject with concatMap would also serialise the saves, but it needs a subscription set up somewhere else, and it would write every intermediate position. A flag and one nullable Boolean are enough, because only the latest choice matters. Neither needs locking: the callbacks arrive on the main thread through observeOn, and the switch probably calls the presenter from there too.

A failed save must not block the queue. The error branch still logs and calls view.showError, and then it goes through the same finishing step as success, so a waiting position is tried next. If the user goes off, on and off again while the first save runs, only the final off is kept, and saving it leaves {"7"} as it is. The extra save is harmless, and I prefer it to comparing states, since the first save may have failed.

onDestroy needs care too. subscriptions.clear() disposes the running save, so neither callback fires and isSavingNotifications would stay true, which would swallow later changes if the presenter were started again. I therefore reset both fields there. A position still waiting at that moment is dropped; this is a small cost, given that clear() already cuts off saves in progress today. A test should hold the first save open, flip twice more, and check that only one further save starts and that it carries the last value. It should repeat this with the first save failing, and also check that a change after onDestroy starts a fresh save.

@@ -118,9 +118,26 @@
     fun isMeAdmin(): Boolean = chat?.adminsList?.contains(selfUserId) ?: false
 
     /**
+     * True while a notifications change is being saved. Used on the main thread only.
+     */
+    private var isSavingNotifications = false
+
+    /**
+     * The latest state chosen while a save was running; null when nothing waits.
+     */
+    private var waitingNotificationsState: Boolean? = null
+
+    /**
      * Enabled notifications take the chat id out of the blocked set; disabled ones put it in.
+     * Saves run one at a time. Of the changes made during a save only the last is kept, and it is
+     * saved next.
      */
     fun resetNotificationsSettings(isEnabled: Boolean) {
+        if (isSavingNotifications) {
+            waitingNotificationsState = isEnabled
+            return
+        }
+        isSavingNotifications = true
         subscriptions += getAllSettings.execute(null)
                 .flatMapCompletable {
                     // Copied into a HashSet so the loaded settings stay untouched and a repeated
@@ -135,12 +152,20 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {
+                .subscribe({ onNotificationsSaveFinished() }, {
                     Timber.e(it)
                     // The switch keeps the state the user set, and the failure appears as the
                     // view's error.
                     view.showError(it.message)
+                    onNotificationsSaveFinished()
                 })
+    }
+
+    private fun onNotificationsSaveFinished() {
+        isSavingNotifications = false
+        val waitingState = waitingNotificationsState ?: return
+        waitingNotificationsState = null
+        resetNotificationsSettings(waitingState)
     }
 
     fun resetChatEditable(isEditable: Boolean) {
@@ -191,6 +216,9 @@
     fun onDestroy() {
         chatUpdateManager.removeListener(chatId, chatUpdateListener)
         subscriptions.clear()
+        // A disposed save never reports back, so its state is reset here.
+        isSavingNotifications = false
+        waitingNotificationsState = null
     }
 
     interface View {
